The competition member list copes badly with incomplete or changed data. A person whose gender is absent crashes the list while the row is being drawn. Tapping a picture crashes if the list has become shorter since the row was drawn, and a member or club without an id still gets a page opened for it. A club without a sport name shows an icon beside nothing.

Rows should draw without a gender, simply leaving out the gender badge. Taps that cannot lead anywhere should tell the user why, and clubs should get the same sport fallback as people.

The rows trust the data more than they should. In the individual branch the gender is read with getSex().equals("1"), so a member whose gender is null throws a NullPointerException in the middle of drawing. That is a harsh result for one incomplete profile: an exception there is not confined to the row, it takes the whole screen down. The comment above that check already admits that the value must not be null, but nothing enforces it or offers a way out.

The same assumption is repeated a little further down. When the picture path is empty, the code requests the image and then evaluates getSex().equals("1") once more around an empty body. That test does nothing useful, yet it can still throw for a null gender. The two arms around it make exactly the same displayImage call, so the distinction between an empty and a filled path has no effect. Fixing only the badge would leave this second crash in place for a member with neither gender nor picture.

The tap handlers have a different problem. They keep the row index in pp and call list.get(pp) only when the picture is tapped. The activity that builds this adapter passes its own mList, so it can probably change that list while rows are still on screen, for instance during a reload. Between such a change and the next redraw, a tap can ask for an index that no longer exists, and the result is an IndexOutOfBoundsException.

Both handlers also put the id straight into the intent and start the activity without looking at it. If getSignId() or getClubId() gives nothing, PersonalActivity or ClubDetailActivity is opened with an extra that identifies nobody. What those screens do then still has to be checked, but they can hardly show anything useful. The tap is the last point where the cause is known, so it is the right place to tell the user.

For the gender I want the badge to disappear when the value is absent. The obvious shortcut is "1".equals(getSex()), which avoids the exception but sends every unknown gender to coach_girl_bg and so states something the data does not say. Clearing the background and keeping the age is another option, but the text may be hard to read without its coloured backing. Hiding the view costs the age on that row, and I accept that for a profile that is incomplete anyway.

Hiding has a consequence for recycled rows. Until now only the club branch hid the sex view, and since signType never changes, nobody had to show it again. Once an individual row can be hidden, its view may be reused for a member who has a gender, so the individual branch has to set View.VISIBLE explicitly in the normal case. The comment on signType explains the old reasoning and needs to say that only the club branch may still rely on it.

Concretely, take a member with gender null and age "25". Today the first equals call throws and nothing is drawn. Afterwards the sex view is GONE and the row carries on with the sport name. A member with gender "1" still gets coach_boy_bg, and one with "2" still gets coach_girl_bg, each with the age as text. One result changes on purpose: an empty or blank gender, which today selects coach_girl_bg, now counts as absent and hides the badge too.

For the taps I considered capturing the member when the row is drawn. That would remove the index problem altogether, but it would also quietly change which member opens when the list has been replaced, and it could open someone who has just left it. The handler reads the current list on purpose, according to its own comment, so I keep that and check the index first. If the index is still valid but another member now sits there, that member opens, just as today.

With an example: a row is drawn at position 4 and the list then shrinks to two members. Today list.get(4) throws on the tap. With the check, 4 is not below 2, so the user reads a short message saying that the list has been updated and asking them to choose again, and no activity starts. At position 1 in the same list the lookup succeeds and the profile opens with the same userId extra as before.

A missing id gets its own message, one worded for a member and one for a club, because choosing again would not help there. The check accepts any object and treats null or blank text as missing, so it works whether the ids are text or numbers. A numeric zero would pass as a real id; I leave it that way, since nothing here says that zero is invalid. The value placed in the intent is still the getter's own result, so the extra keeps its type and its key.

The messages go into a Toast. A dialog would demand a second tap for something so small, and ignoring the tap silently would look like a broken picture. The texts are in Chinese, like the comment on the sex field, and sit in the class as constants. String resources would be the tidier home if the app is ever translated, but that reaches beyond this class, and moving three constants later is simple.

The club branch sets the sport text straight from getProname(), so an empty name leaves the coach_type_three icon next to nothing. The individual branch already falls back to R.string.sport_zwszxq in that case, and the club branch can use the same test and the same string. Reusing it avoids a second wording for the same gap. Whether the text reads equally well beside a club is worth one look on a device. Clubs that have a sport name are drawn as before.

Picture loading should not change in substance. With the two identical arms collapsed, the path goes to ImageLoader with MyValueFix.waterfall whether it is empty or not, which is what both arms do now. The small helpers for looking up a member, recognising a missing value and showing a message serve both handlers, so the person and club taps cannot drift apart. The description at the top of the class has to mention the hidden badge, the shared fallback and the messages.

Tests should pin down the individual row with a null gender, once with and once without a picture path, and then the reuse of that same view for a member with gender "1", where the badge must be visible again. For taps they should cover an index equal to the list size, which must give the message, and the last valid index, which must start the activity. A null and a blank id for each kind should start nothing, and a club with an empty sport name should show the fallback.

@@ -1,10 +1,11 @@
 /*
  * Lists competition members as either people or clubs, chosen once per adapter by signType. With
  * "2", a row shows nickname, level, a gender background with the age, and a sport name with a
- * fallback string, and a picture tap opens the person's profile. With any other value, the row
- * hides the gender view, adds a fixed icon to the sport text, and a picture tap opens the club
- * page. Rows are reused through a tagged holder stored in the hold field, which each getView call
- * overwrites before use.
+ * fallback string, and a picture tap opens the person's profile; the gender view is hidden when
+ * the gender is missing. With any other value, the row hides the gender view, adds a fixed icon
+ * to the sport text, which has the same fallback, and a picture tap opens the club page. A tap
+ * that has nothing to open shows a short message instead. Rows are reused through a tagged holder
+ * stored in the hold field, which each getView call overwrites before use.
  */
 package com.welnenex.cloudsport.adapter.match;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welnenex.cloudsport.R;
 import com.welnenex.cloudsport.activity.club.ClubDetailActivity;
@@ -37,9 +39,15 @@
 	private Context mcontext;
 	/**
 	 * This value never changes, so all rows take the same branch and the sex view hidden in the
-	 * club branch never needs to be shown again on a recycled row.
+	 * club branch never needs to be shown again there. The individual branch hides it only for
+	 * some members and therefore sets its visibility for every row.
 	 */
 	private String signType;
+
+	// 点击头像无法跳转时的提示
+	private static final String MSG_LIST_CHANGED = "列表已更新，请重新选择";
+	private static final String MSG_NO_PROFILE = "该成员暂无个人资料可查看";
+	private static final String MSG_NO_CLUB = "该俱乐部暂无详情可查看";
 
 	public CzMatchMembersAdapter(Context mcontext, List<CompetitionMember> list, String signType) {
 		super();
@@ -96,16 +104,22 @@
 			hold.name.setText(list.get(position).getNickName());
 			// Adding "" turns the level into text, e.g. 3 becomes "3".
 			hold.lv.setText(list.get(position).getCurLevel() + "");
-			// equals is called on getSex, so it must not be null. "1" selects one background and
-			// any other value selects the other.
-			if (list.get(position).getSex().equals("1")) {
-				hold.sex.setBackgroundResource(R.drawable.coach_boy_bg);
+			// Without a gender there is no background to choose, so the view is hidden.
+			if (isMissing(list.get(position).getSex())) {
+				hold.sex.setVisibility(View.GONE);
 			} else {
-				hold.sex.setBackgroundResource(R.drawable.coach_girl_bg);
+				// A recycled row may have been hidden for a member without a gender.
+				hold.sex.setVisibility(View.VISIBLE);
+				// "1" selects one background and any other value selects the other.
+				if (list.get(position).getSex().equals("1")) {
+					hold.sex.setBackgroundResource(R.drawable.coach_boy_bg);
+				} else {
+					hold.sex.setBackgroundResource(R.drawable.coach_girl_bg);
+				}
+				// The sex view carries the age as its text; the gender appears only through its
+				// background.
+				hold.sex.setText(list.get(position).getAge());
 			}
-			// The sex view carries the age as its text; the gender appears only through its
-			// background.
-			hold.sex.setText(list.get(position).getAge());
 			// An empty sport name falls back to a string resource.
 			if (AbStrUtil.isEmpty(list.get(position).getProname())) {
 				hold.sportType.setText(mcontext.getResources().getString(R.string.sport_zwszxq));
@@ -113,23 +127,25 @@
 				hold.sportType.setText(list.get(position).getProname());
 			}
 
-			if (AbStrUtil.isEmpty(list.get(position).getSmallPicPath())) {
-				ImageLoader.getInstance().displayImage(list.get(position).getSmallPicPath(), hold.head,
-						MyValueFix.waterfall);
-				if (list.get(position).getSex().equals("1")) {
-				}
-			} else {
-				ImageLoader.getInstance().displayImage(list.get(position).getSmallPicPath(), hold.head,
-						MyValueFix.waterfall);
-			}
+			// The image is requested even when the path is empty.
+			ImageLoader.getInstance().displayImage(list.get(position).getSmallPicPath(), hold.head,
+					MyValueFix.waterfall);
 			// pp copies position for the listener. The listener reads the list when tapped, so it
-			// uses whatever item is at that index at that time.
+			// uses whatever item is at that index at that time, if there still is one.
 			final int pp = position;
 			hold.head.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-
+					CompetitionMember member = memberAt(pp);
+					if (member == null) {
+						showMessage(MSG_LIST_CHANGED);
+						return;
+					}
+					if (isMissing(member.getSignId())) {
+						showMessage(MSG_NO_PROFILE);
+						return;
+					}
 					Intent intent = new Intent(mcontext, PersonalActivity.class);
-					intent.putExtra("userId", list.get(pp).getSignId());
+					intent.putExtra("userId", member.getSignId());
 					mcontext.startActivity(intent);
 				}
 			});
@@ -142,8 +158,12 @@
 			hold.sex.setVisibility(View.GONE);
 			hold.sportType.setCompoundDrawablesRelativeWithIntrinsicBounds(
 					mcontext.getResources().getDrawable(R.drawable.coach_type_three), null, null, null);
-			// Unlike the individual branch, no fallback is applied here for an empty sport name.
-			hold.sportType.setText(list.get(position).getProname());
+			// As in the individual branch, an empty sport name falls back to a string resource.
+			if (AbStrUtil.isEmpty(list.get(position).getProname())) {
+				hold.sportType.setText(mcontext.getResources().getString(R.string.sport_zwszxq));
+			} else {
+				hold.sportType.setText(list.get(position).getProname());
+			}
 			// As in the individual branch, the image is requested here even when the path is
 			// empty.
 			ImageLoader.getInstance().displayImage(list.get(position).getSmallPicPath(), hold.head,
@@ -152,8 +172,17 @@
 			final int pp = position;
 			hold.head.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					CompetitionMember member = memberAt(pp);
+					if (member == null) {
+						showMessage(MSG_LIST_CHANGED);
+						return;
+					}
+					if (isMissing(member.getClubId())) {
+						showMessage(MSG_NO_CLUB);
+						return;
+					}
 					Intent intent = new Intent(mcontext, ClubDetailActivity.class);
-					intent.putExtra("COMMUNITYID", list.get(pp).getClubId());
+					intent.putExtra("COMMUNITYID", member.getClubId());
 					mcontext.startActivity(intent);
 				}
 			});
@@ -161,4 +190,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns null when the list has become too short for the position since the row was drawn.
+	 */
+	private CompetitionMember memberAt(int position) {
+		return position < list.size() ? list.get(position) : null;
+	}
+
+	/**
+	 * True for null and for blank text. Takes any object, so ids may be text or numbers.
+	 */
+	private boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(mcontext, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
